Today the scanner stops as soon as it reads one code. After a successful decode it stops asking for frames and autofocus, and nothing restarts it by itself. A screen that wants to read several codes in a row, such as checking in many attendees, has to re-send the restart itself or rebuild the whole handler each time. Callers need an opt-in continuous mode: after each result is handed over, scanning resumes on its own after a configurable pause, so one code is not reported many times per second. The default must stay single-shot, and quitting must cancel any pending resume.

The handler runs a small loop. A failed decode sets state to PREVIEW and requests the next preview frame. A successful decode sets state to SUCCESS and passes the Result and bitmap to activity.handleDecode. It requests nothing further, so the camera keeps previewing but no frame reaches the decode thread. Autofocus also stops re-arming, because the auto_focus branch only re-requests while state == State.PREVIEW. The only way back into the loop is a restart_preview message, which calls restartPreviewAndDecode. That method acts only when state is SUCCESS.

So the single-shot behaviour is deliberate, and the class comment says so. There is no built-in way to keep scanning. The activity only builds handlers and calls quitSynchronously on them. A caller that wants batch scanning has to know about the restart_preview id and time the resend itself, or tear the handler down, which joins the decode thread, and start a new one. I want this handler to own that choice, because it already owns the state machine and the restart guard.

The natural hook already exists. The restart_preview branch plus the SUCCESS guard in restartPreviewAndDecode is exactly "resume scanning once, safely". I won't add a new state or a second path that requests frames. Instead, after handleDecode returns in the decode_succeeded branch, the handler posts a delayed restart_preview to itself when continuous mode is on. This reuses the guard: if the activity already restarted by hand, state is PREVIEW and the delayed message is a no-op. If the handler has been quit, state is DONE and the message is also a no-op.

The delay matters. Without it, the same code still in front of the lens would be decoded and reported again on the very next frame. So the option takes a pause in milliseconds. A one-argument form uses a default of 1500 ms, and negative values are clamped to 0. I prefer clamping over throwing because a zero or negative pause has an obvious meaning, "resume right away", and the file has no habit of argument exceptions.

I tag the self-posted messages with a private token object and send them with obtainMessage(what, obj). Handler.removeMessages(int, Object) can then cancel only the automatic resume and leave any restart the activity posted itself. Turning continuous mode off uses this to withdraw a resume that is still pending. Scheduling a new one first removes an older tagged one, so two quick successes cannot stack resumes. quitSynchronously removes tagged resumes next to the decode_succeeded and decode_failed messages it already drops. The DONE guard would ignore them anyway, but leaving a delayed message queued on a dead handler is untidy.

One ordering case needs care. handleDecode is the activity's code and may end the scan inside that call, for example by finishing and thereby calling quitSynchronously. That happens before my scheduling line runs. So I only schedule when continuousScan is true and state is still SUCCESS after handleDecode returns. If the activity quit inside the callback, state is DONE and nothing is posted. If it already restarted inside the callback, state is PREVIEW and nothing is posted either. This also avoids a second restart that might later fire while a new result is being shown.

Enabling the mode while a result is already on screen does not schedule a resume by itself. The setting applies to results delivered afterwards. If the enabling call sits inside handleDecode, the check that follows it in the same message sees the new value, so it already covers that result. Scheduling from the setter as well would risk a duplicate in exactly that case.

Everything else stays as it is. The constructor signature is unchanged, and both construction sites in the activity keep compiling. The default is off, so decode_succeeded behaves exactly as now unless someone opts in. restartPreviewAndDecode, the failed-decode branch and the autofocus branch are untouched. When the resume fires, restartPreviewAndDecode re-arms both the frame request and autofocus and redraws the viewfinder, so nothing extra is needed for focus. The new methods run on the thread that owns the handler, which is probably the UI thread like every other call into it. Plain fields are enough.

Take the present code with a code held steady in view. The first successful frame gives decode_succeeded, state becomes SUCCESS, and handleDecode runs once. After that the loop is idle and no further result arrives. Under the new lines with setContinuousScan(true), the same first result is delivered the same way at time t. A tagged restart_preview is then queued for t + 1500 ms. When it runs, state goes from SUCCESS to PREVIEW, a frame is requested and autofocus resumes. The held code is then reported a second time roughly 1.5 s after the first, not every frame. With setContinuousScan(true, -200) the pause is clamped to 0 and scanning resumes at the next loop turn.

The comments need to follow the behaviour. The header says a success "stops requesting" and that only restart_preview resumes the loop. The class javadoc says another scan needs a new handler. Both become false once continuous mode exists, so I reword them to describe the optional automatic resume. The restart_preview branch comment gains a note that continuous mode also sends it.

A test should check four things. With the default settings, decode_succeeded results in no queued restart_preview. With continuous mode on, a delayed restart_preview carrying the token is queued, and when it runs the handler returns to PREVIEW and requests a frame. When handleDecode calls quitSynchronously, nothing is queued and state stays DONE. setContinuousScan(false) with a resume pending removes it, while a restart_preview the activity posted without the token survives.

@@ -1,7 +1,8 @@
 /*
  * Starts the decode thread and runs a frame loop as a small state machine. A failed decode sets
  * PREVIEW and requests the next frame. A successful one sets SUCCESS, stops requesting and hands
- * the result to the activity. A restart_preview message resumes the loop from SUCCESS.
+ * the result to the activity. A restart_preview message resumes the loop from SUCCESS; in
+ * continuous mode the handler posts that message to itself after a configurable pause.
  * quitSynchronously sets DONE, stops the preview and waits for the decode thread to exit.
  */
 package cn.mirero.app.gw.meeting.zxing.decoding;
@@ -22,15 +23,23 @@
 
 /**
  * 扫码界面的消息处理：创建即开始预览并启动解码线程，逐帧请求解码直到成功，
- * 成功后交给 CaptureActivity.handleDecode，不再取帧（再次扫码需新建一个 handler）。
+ * 成功后交给 CaptureActivity.handleDecode。默认不再取帧；开启连续扫码后，
+ * 间隔一段时间自动恢复取帧，无需新建 handler。
  */
 public final class CaptureActivityHandler extends Handler {
 
 	private static final String TAG = CaptureActivityHandler.class.getSimpleName();
 
+	/** 连续扫码模式下，两次识别之间的默认间隔（毫秒） */
+	private static final long DEFAULT_CONTINUOUS_DELAY_MS = 1500L;
+	/** 标记由连续扫码自动发出的 restart_preview 消息，便于单独移除 */
+	private static final Object AUTO_RESTART_TOKEN = new Object();
+
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	private boolean continuousScan = false;
+	private long continuousDelayMs = DEFAULT_CONTINUOUS_DELAY_MS;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -56,7 +65,8 @@
 				CameraManager.get().requestAutoFocus(this, R.id.meeting_zxing_auto_focus);
 			}
 		} else if (message.what == R.id.meeting_zxing_restart_preview) {
-			// Has an effect only in SUCCESS state, per the guard below.
+			// Has an effect only in SUCCESS state, per the guard below. Sent by the activity or,
+			// in continuous mode, by this handler after a successful decode.
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.meeting_zxing_decode_succeeded) {
 			state = State.SUCCESS;
@@ -64,6 +74,12 @@
 			Bitmap barcode = bundle == null ? null
 					: (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
+			// 连续扫码：若 handleDecode 中已退出（DONE）或已手动恢复（PREVIEW），则不再安排
+			if (continuousScan && state == State.SUCCESS) {
+				removeMessages(R.id.meeting_zxing_restart_preview, AUTO_RESTART_TOKEN);
+				sendMessageDelayed(obtainMessage(R.id.meeting_zxing_restart_preview, AUTO_RESTART_TOKEN),
+						continuousDelayMs);
+			}
 		} else if (message.what == R.id.meeting_zxing_decode_failed) {
 			// 未识别到，继续取下一帧
 			state = State.PREVIEW;
@@ -90,6 +106,31 @@
 		// 丢弃尚未处理的解码结果
 		removeMessages(R.id.meeting_zxing_decode_succeeded);
 		removeMessages(R.id.meeting_zxing_decode_failed);
+		removeMessages(R.id.meeting_zxing_restart_preview, AUTO_RESTART_TOKEN);
+	}
+
+	/**
+	 * 开启或关闭连续扫码。开启后，之后每次解码成功并交给 activity 后，
+	 * 间隔 delayMs 毫秒自动恢复取帧；负的间隔按 0 处理。
+	 * 关闭时撤销尚未执行的自动恢复，activity 自己发出的 restart_preview 不受影响。
+	 */
+	public void setContinuousScan(boolean enabled, long delayMs) {
+		continuousScan = enabled;
+		continuousDelayMs = Math.max(0L, delayMs);
+		if (!enabled) {
+			removeMessages(R.id.meeting_zxing_restart_preview, AUTO_RESTART_TOKEN);
+		}
+	}
+
+	/**
+	 * 开启或关闭连续扫码，使用默认间隔
+	 */
+	public void setContinuousScan(boolean enabled) {
+		setContinuousScan(enabled, DEFAULT_CONTINUOUS_DELAY_MS);
+	}
+
+	public boolean isContinuousScan() {
+		return continuousScan;
 	}
 
 	private void restartPreviewAndDecode() {
